For videos of an hour or longer, the time labels drop the hour, so a video of 1:02:05 shows a total of "02:05" and looks like a two-minute clip. Both labels should show hours for such videos, in one consistent format. Shorter videos should keep minutes and seconds.

length2time already splits its input into h, m and s, but it only passes m and s to String.format. Because m is reduced modulo 60 first, the hour is lost without any sign of it. A total length of 3725000 ms reaches the function as 3725 seconds, which gives h=1, m=2, s=5 and the text "02:05". An input of 125 seconds gives exactly the same text, so the user cannot tell the two times apart.

The obvious repair is to add the hour whenever h is greater than zero. I prefer to decide by mVideoTotalLength, because otherwise the elapsed label would start as "00:00" beside a total of "01:02:05" and change its format when playback passes one hour. With the total as the criterion, a 3725-second video shows "01:02:05" as its total, and 125 seconds into that video reads "00:02:05". In a video shorter than an hour, 125 seconds still reads "02:05".

The total is stored in milliseconds, so the threshold is 60 * 60 * 1000. A total of 3599999 ms stays in the short form and reads "59:59", while 3600000 ms reads "01:00:00". The runnable assigns mVideoTotalLength before it fills videoTotalTime, so the total label already sees the right value. The elapsed label is different: it is probably written only when the seek bar's progress changes, so its initial text would keep the short form until the first second has passed. I therefore refresh videoPlayTime from the bar's progress at the point where the duration is read. For a short video this normally just writes "00:00" at the start.

While the duration is still zero or less, the short form applies, and the block runs again on the next tick, so the labels correct themselves once a real length arrives. A test should pin down totals just below and exactly at one hour, the 3725-second total, and the 125-second elapsed time under both a short and a long total.

@@ -42,14 +42,22 @@
     private var isPlayComplete = false
 
     /**
-     * Takes whole seconds and formats only minutes and seconds, e.g. 125 gives m=2, s=5 and
-     * "02:05".
+     * Takes whole seconds. In a video shorter than an hour only minutes and seconds are given,
+     * e.g. 125 gives m=2, s=5 and "02:05". Once the total length reaches an hour, every time
+     * carries the hours, e.g. 3725 gives "01:02:05" and 125 gives "00:02:05", so the elapsed and
+     * total labels share one format.
      */
     private fun length2time(length: Long): String {
         var m = length / 60
         val h = m / 60
         val s = length % 60
         m %= 60
+        // The total is in milliseconds.
+        if (mVideoTotalLength >= 60 * 60 * 1000) {
+            return String.format(
+                "%02d:%02d:%02d", h, m, s
+            )
+        }
         return String.format(
             "%02d:%02d", m, s
         )
@@ -125,6 +133,9 @@
                     alertSeekBar!!.max = this@BindingDemoVideoActivity.mVideoTotalLength / 1000
                     videoTotalTime?.text =
                         length2time(this@BindingDemoVideoActivity.mVideoTotalLength.toLong() / 1000)
+                    // The total decides whether hours are shown, so the elapsed label is written
+                    // again here to match it before the progress first changes.
+                    videoPlayTime?.text = length2time(alertSeekBar!!.progress.toLong())
                 }
                 if (videoView!!.currentPosition >= mVideoCurrentTime) {//获取视频当前播放的进度
                     this@BindingDemoVideoActivity.mVideoCurrentTime = videoView!!.currentPosition
